The rules tests cover too little of what the game depends on. Cutting is checked with only one nearly horizontal stroke across a square. Nothing tests a slanted cut, or cutting a piece that was already cut, which is what happens in play. The edge distance behind the ball-placement rule is never checked on a known shape.

The level check trusts Config.txt in one direction only. A level file beyond its set's count is silently never loaded. A missing count or a malformed polygon gives either no failure or one that does not name the level. These gaps should all be closed.

Today the cutting test builds the 100..300 square, checks its area of 40000, and cuts it with a stroke from (50,151) to (350,149). That stroke crosses the two vertical sides. Then it checks that the two closed pieces add up to 40000 and that the smaller one is about 10000. Apart from the containment and non-cut checks and the concave area case, that is all the coverage the cut logic gets.

The stroke is almost parallel to one pair of sides and meets sides that are opposite each other. A slanted stroke that meets two neighbouring sides takes a different path through the crossing search. The split then has to rejoin the vertex list around a corner, so the result is a triangle and a pentagon, not two rectangles. Nothing checks that today.

In play, the piece left after one cut is cut again. The test never feeds a result of Split_First_Polygon or Split_Second_Polygon back into Get_Cross_Point, so nothing shows that a split piece, once closed with CreateLine, is a sound polygon for the next cut.

I want a helper that runs a cut the way the game does. It asserts that Get_Cross_Point reports the cut, takes both split pieces, closes each with CreateLine, and returns them larger first. The order matters because the test cannot assume which split holds which side. Sorting by area lets the assertions name the expected pieces directly. The existing test already uses Math.min for the same reason. I keep that test as it is, since a separate method makes a failure easier to read.

Take the stroke from (150,50) to (350,250) on the square. It runs along y = x - 100. It meets the top side y = 100 at x = 200 and the right side x = 300 at y = 200. Both endpoints lie outside the square, and the line passes through no vertex. The piece cut off is the triangle (200,100), (300,100), (300,200), with area 100 × 100 / 2 = 5000. The rest is the pentagon (100,100), (200,100), (300,200), (300,300), (100,300), with area 35000.

Next, the pentagon gets the stroke from (50,251) to (350,249). Along that line y is about 250.67 at x = 100 and about 249.33 at x = 300. It crosses the pentagon's left side and the vertical part of its right side, which runs from y 200 to 300, and nothing else. The strip towards y 300 is a trapezoid with heights about 49.33 and 50.67 over a width of 200, which is exactly 10000. That leaves 25000. I allow the same tolerance of 200 on each piece that the existing test allows, and 1 on the sum.

The pieces also have to answer containment correctly. The point (290,105) lies below the cut line, since 105 < 290 - 100, so it is inside the triangle and not the pentagon. The point (150,150) lies above it, since 150 > 50, so it is inside the pentagon and not the triangle. This checks that CheckInPolygon agrees with the split on which side is which.

The level check relies on polygon.distance(x, y) being at least half a BALL_SIZE entry. That assumes distance is the gap from a point to the nearest edge. Nothing tests this directly. On the square I can assert known values: 100 at the centre (200,200), 30 at (130,200), and 10 at (250,290). The last point sits closer to the bottom side than to the right side. I compare with a delta of 0.001, which works whether distance returns an integer or a floating type. That distance means the nearest edge is probably right, given how the level check and the BALL_SIZE comment use it. If this assertion fails, the ball rule is measuring something else.

Now the level check. It reads counts.getInt("s" + set) and loops from 1 up to that value. If Config.txt loses a key, getInt gives MyConfig.DEFAULT_VALUE. If that value is below 1, the set is skipped with no failure at all. A missing key is already known to behave this way for the trailing line in the parser test. I assert that each of the three counts is at least 1 and name the key in the message.

Inside each level, the polygon loop calls config.getInts("Polygon.Point" + i) and indexes point[0] straight away. getInts gives null for a missing key, as the parser test shows. A gap in the point numbering would therefore fail with a NullPointerException that does not name the level. I read Pointnum once, assert it is at least 3, and assert that each point is non-null and has at least two values, with name as the message. After CreateLine, I assert that GetArea is positive. A level whose points collapse onto a line would otherwise reach the ball checks and fail there. The failure would probably be in CheckInPolygon, with a message that hides the cause. I ask for at least two values, not exactly two, so that a file carrying an extra value per point still passes.

The header comment says a new level must appear in both Config.txt and the s800 folder. The test enforces only one direction. Suppose the count for set 1 is n and s1_(n+1).txt sits on disk. Today that file is never opened, so it could be broken, and the game would never reach it either. After the per-level loops I list assets/s800 and match each name against s, digits, underscore, digits, .txt. For every match I assert that the set is between 1 and 3 and the level is between 1 and that set's count. The file name goes in the message.

With the example above, the s1_(n+1).txt file now fails with its own name. A properly counted file still passes. Names that do not match the pattern are ignored, so any other asset in that folder is left alone. The set bound is checked before the count is read, so a stray s4 file fails cleanly without looking up an s4 key. The directory listing can be null if the folder is missing or if an I/O error occurs. By that point the loop has already read files from it, so it exists.

This needs java.util.regex.Matcher and Pattern, which I import. The header comment gains a sentence saying that an uncounted level file also fails. The class comment still fits as it is. All existing assertions stay exactly as they are. The new checks only add failure conditions, and the level data they cover is data the game already depends on.

@@ -2,7 +2,8 @@
  * Runs on the plain JVM without Android views. The parser is fed strings or asset files read
  * straight from disk. Polygons are built point by point and closed with CreateLine before any
  * area, cut or containment check. The level check takes each set's level count from Config.txt and
- * then loads every s800 level file it names, so a new level must appear in both.
+ * then loads every s800 level file it names, so a new level must appear in both. A level file
+ * that Config.txt does not count fails the check as well, since the game would never reach it.
  */
 package com.evralin.sushislashhd;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -57,6 +60,22 @@
 		return polygon;
 	}
 
+	/**
+	 * Cuts the polygon along the stroke the way the game does and closes both pieces. The larger
+	 * piece comes first, since the split does not promise which side it hands back first.
+	 */
+	private static Polygon[] cut(Polygon polygon, Point from, Point to) {
+		assertTrue(polygon.Get_Cross_Point(from, to));
+		Polygon first = polygon.Split_First_Polygon();
+		Polygon second = polygon.Split_Second_Polygon();
+		first.CreateLine();
+		second.CreateLine();
+		if (first.GetArea() >= second.GetArea()) {
+			return new Polygon[] { first, second };
+		}
+		return new Polygon[] { second, first };
+	}
+
 	@Test
 	public void cutSplitsThePolygonIntoTwoPiecesWhoseAreasAddUp() {
 		Polygon polygon = square();
@@ -86,6 +105,37 @@
 		assertEquals(29105, concave.GetArea(), 0.001);
 	}
 
+	@Test
+	public void slantedAndRepeatedCutsKeepTheArea() {
+		// The stroke from (150,50) to (350,250) runs along y = x - 100. It meets the top side at
+		// (200,100) and the right side at (300,200), cutting off a triangle of 100 by 100 / 2 = 5000.
+		Polygon[] pieces = cut(square(), new Point(150, 50, 0), new Point(350, 250, 0));
+		assertEquals(35000, pieces[0].GetArea(), 1);
+		assertEquals(5000, pieces[1].GetArea(), 1);
+		// The corner point (290,105) lies below the cut line, (150,150) above it.
+		assertTrue(pieces[1].CheckInPolygon(new Point(290, 105, 0)));
+		assertTrue(!pieces[0].CheckInPolygon(new Point(290, 105, 0)));
+		assertTrue(pieces[0].CheckInPolygon(new Point(150, 150, 0)));
+		assertTrue(!pieces[1].CheckInPolygon(new Point(150, 150, 0)));
+
+		// The pentagon left over is cut again near y 250. The stroke crosses its left side and the
+		// upright part of its right side, leaving 200 by 50 = 10000 towards y 300 and 25000 above.
+		Polygon[] again = cut(pieces[0], new Point(50, 251, 0), new Point(350, 249, 0));
+		assertEquals(35000, again[0].GetArea() + again[1].GetArea(), 1);
+		assertEquals(25000, again[0].GetArea(), 200);
+		assertEquals(10000, again[1].GetArea(), 200);
+	}
+
+	@Test
+	public void distanceMeasuresToTheNearestSide() {
+		// The ball rule below compares this with half a ball size, so it must be the gap from the
+		// point to the closest side of the polygon.
+		Polygon polygon = square();
+		assertEquals(100, polygon.distance(200, 200), 0.001);
+		assertEquals(30, polygon.distance(130, 200), 0.001);
+		assertEquals(10, polygon.distance(250, 290), 0.001);
+	}
+
 	/**
 	 * Indexed by ball type 1 to 9, with entry 0 unused. Half of an entry is the least distance
 	 * allowed from a ball's centre to the polygon's edge.
@@ -96,15 +146,20 @@
 	public void everyLevelFileLoadsWithItsBallsInsideItsPolygon() throws Exception {
 		MyConfig counts = new MyConfig(Files.readAllBytes(new File("assets/Config.txt").toPath()));
 		for (int set = 1; set <= 3; set++) {
+			assertTrue("s" + set, counts.getInt("s" + set) >= 1);
 			for (int level = 1; level <= counts.getInt("s" + set); level++) {
 				String name = "s" + set + "_" + level;
 				MyConfig config = new MyConfig(Files.readAllBytes(new File("assets/s800/" + name + ".txt").toPath()));
 				Polygon polygon = new Polygon();
-				for (int i = 1; i <= config.getInt("Polygon.Pointnum"); i++) {
+				int pointnum = config.getInt("Polygon.Pointnum");
+				assertTrue(name, pointnum >= 3);
+				for (int i = 1; i <= pointnum; i++) {
 					int[] point = config.getInts("Polygon.Point" + i);
+					assertTrue(name, point != null && point.length >= 2);
 					polygon.AddPoint(point[0], point[1]);
 				}
 				polygon.CreateLine();
+				assertTrue(name, polygon.GetArea() > 0);
 				double factor = config.getDouble("success_factor");
 				assertTrue(name, factor > 0 && factor < 1);
 				int balls = config.getInt("Ball.Ballnum");
@@ -124,5 +179,17 @@
 				assertTrue(name, config.getInt("metalLine.Linenum") <= 30);
 			}
 		}
+		// A level file past its set's count is never loaded above nor reached in the game, so every
+		// file named after a set and level must fall within that set's count.
+		Pattern levelName = Pattern.compile("s(\\d+)_(\\d+)\\.txt");
+		for (File file : new File("assets/s800").listFiles()) {
+			Matcher matcher = levelName.matcher(file.getName());
+			if (matcher.matches()) {
+				int set = Integer.parseInt(matcher.group(1));
+				int level = Integer.parseInt(matcher.group(2));
+				assertTrue(file.getName(), set >= 1 && set <= 3);
+				assertTrue(file.getName(), level >= 1 && level <= counts.getInt("s" + set));
+			}
+		}
 	}
 }
